Once a floating notification appears, it stays on top of everything until the user taps close or play, or until another notification replaces it. Nothing lets a sender say "show this for a while, then take it away", so a reminder the user ignores stays over other apps indefinitely. The service should accept an optional display time in milliseconds with the start intent, as a long or an int. When that time runs out, the view should be removed as if it had never been answered. No user action should be recorded. Starts without a display time must behave exactly as today.

Right now the floating view has only a few ways to leave the screen. The close button and the play button both call DestroyNotificationView. Every new start calls it before anything else. onDestroy calls it when the service stops. If none of these happens and the manager does not take it down itself, the view stays in the window manager for as long as the process lives. That covers the most ordinary case, where the user sees the overlay and simply carries on with what they were doing. For a view that is added on top of other apps, that is awkward, and nothing about it can be tuned.

I want the caller to choose how long a particular notification stays visible. The natural channel is the start intent, which already carries the type, message, id and play label under the EXTRA_ constants. So I am adding one more public key, "duration", next to the others. FloatNotificationManager and the receiver build their intents from these constants. The receiver copies the known extras across one by one, so it probably has to forward the new one before scheduled notifications can use it. That belongs in those classes, not here. Callers that never set the extra see no difference, because a missing value means no timer.

The value is read right after the id, as a long, with 0 as the default. Bundle returns the default when a key holds a different type, so a caller that put an int would silently get no timeout. To spare them that trap, I fall back to getIntExtra when the long read gives nothing positive. A long 5000 and an int 5000 both end up as 5000 milliseconds. If the key holds a long, the int read only happens when the long is zero or negative, and then it returns 0 because of the type mismatch. Either way the result is not positive and no timer is set. Zero, negative and missing all mean "keep it until a button is pressed", which is today's behaviour.

For the timer itself I use a Handler on the main looper. The service, its onStartCommand and the click listener all run on the main thread already. Posting the removal there means DestroyNotificationView and the window manager call run on the same thread as every other path that touches FloatNotificationManager.sNotificationView. I considered a Timer or a scheduled executor. Both would fire on a background thread and would need to hop back to the main thread anyway, so a Handler is the simpler choice. Creating it with Looper.getMainLooper() in a field initializer is safe, because it does not depend on which thread constructs the service.

The most delicate part is making sure a timer never takes down the wrong view. Only one view is kept at a time, and a new start replaces the old one immediately. A timer set for the first view must not fire and remove the second. I handle this in two ways. First, the pending runnable is kept in a field, and DestroyNotificationView cancels it before doing anything else. Every path that removes a view from this service therefore also drops the timer that belonged to it: close, play, the replacement at the top of onStartCommand, and onDestroy. Second, the runnable captures the NotificationView it was scheduled for. When it fires, it removes only if that exact instance is still the one in the static field. The second check covers the manager's own removal path, which also clears the static field. If the manager takes the view down and a timer is still pending, the field is null or holds something else when the timer fires, and the runnable does nothing.

The timer calls DestroyNotificationView, which in turn calls the cancel helper. That is harmless: the runnable clears its own field reference before it calls anything else, so the cancel finds nothing to remove. The cancel helper checks for a pending runnable before calling removeCallbacks, so calling it when no timer exists is cheap and changes nothing.

The scheduling goes directly after the NotificationView assignment, inside the existing try block, and before the analytics and badger calls. The constructor adds the view to the window. If it throws, the outer catch swallows the exception and no timer is set, which is correct because there is nothing to remove. Placing the scheduling before the badger call matters. That reflective call can throw out to the outer catch, and if the scheduling came after it, a device without the badger library would silently lose the timeout.

A timeout is not a user action, so the runnable does not touch FloatNotificationManager.sNotificationUserAction. Today the close button writes 2 and the play button writes 1. Whatever the manager does with that value, an expired view should look like one that was never answered. Inventing a third code could confuse whatever reads it. For the same reason the timer does not call cancelAllSystemNotification, which both buttons do. Clearing the app's system notifications is a consequence of the user engaging with the prompt, not of time passing. I am also not sending an analytics design event for the timeout. The existing event names are a format the analytics backend groups on, and I do not want to introduce a new one without a reason.

Here is a concrete case. An intent with type 1, id 3 and a long duration of 5000 currently shows the view, ignores the duration, and the view stays until a button is tapped. With the new code the view appears and the "Notification:Float:1:Pop" event is attempted, exactly as before (3 % 3 + 1 is 1). A runnable is posted for 5000 ms. If the user does nothing, the view is removed after five seconds and sNotificationView becomes null, while sHasNotificationShowed and sNotificationType keep the values set at show time. If the user taps close after two seconds, DestroyNotificationView cancels the runnable, sNotificationUserAction becomes 2, and nothing fires at the five-second mark.

A second case is an intent with duration 10000 followed three seconds later by another intent without any duration. The second start calls DestroyNotificationView first, which removes the first view and cancels its timer. The second view then has no timer and stays until a button is pressed. Under the present lines both starts behave the same way, except that the first view could never have expired by itself.

The invalid-start branch, where id or type is -1, is unaffected in spirit. DestroyNotificationView has already run by then, so any old view and its timer are gone, and the method returns without scheduling anything. The duration read happens before that early return, but its result is simply unused there. onDestroy needs no change of its own, because it already goes through DestroyNotificationView and therefore cancels a pending timer. That matters: a runnable posted to the main looper would otherwise outlive the service and keep a reference to it.

Several comments need updating so they stay true. The class header describes only the two buttons as ways the view goes away, so it gains a sentence about the optional display time. The comment above the first DestroyNotificationView call in onStartCommand now mentions that the timer is cleared along with the view. The javadoc on DestroyNotificationView notes that it cancels the pending timer.

A test should pin down several things. With Robolectric, starting with a valid type, id and a duration should leave sNotificationView set until the main looper is advanced past the duration, and null afterwards. sNotificationUserAction should be left as it was. Passing the duration as an int should behave the same as passing it as a long. A second start before the first duration expires should not remove the second view when the first deadline passes. A start without a duration should leave the view in place however far the looper is advanced, so the existing noType and noId cases keep their current meaning.

@@ -4,7 +4,8 @@
  * FloatNotificationManager's static fields, builds a NotificationView, sends an analytics event
  * and may set the launcher badge. One listener handles both buttons: close removes the view, and
  * play opens the app's launch activity and then removes the view. Both buttons first clear the
- * app's system notifications.
+ * app's system notifications. An optional display time in milliseconds removes the view on its
+ * own once it runs out, without recording a user action or clearing system notifications.
  */
 package com.zb.notificationview;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,12 +26,27 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_PLAY = "play";
+    /**
+     * How long the view stays up, in milliseconds, as a long or an int. Zero, a negative value or
+     * no value keeps the view until a button is pressed.
+     */
+    public static final String EXTRA_DURATION = "duration";
 
     /**
      * Set in onCreate, which runs before any onStartCommand, so DestroyNotificationView can use
      * it.
      */
     private WindowManager mWindowManager;
+
+    /**
+     * Runs the display timer on the main thread, the same thread every other removal path uses.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timer set for the view now showing, or null when that view has none.
+     */
+    private Runnable mPendingDismiss;
 
     public FloatNotificationService() {
     }
@@ -43,13 +61,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("FloatNotification", "FloatNotificationService onStartCommand");
         if(intent != null){
-            // Only one floating view is kept at a time, so an earlier one is removed before
-            // anything else.
+            // Only one floating view is kept at a time, so an earlier one, and any timer set for
+            // it, is removed before anything else.
             DestroyNotificationView();
             int type = intent.getIntExtra(EXTRA_MESSAGE_TYPE,-1);
             String message = intent.getStringExtra(EXTRA_MESSAGE);
             String play = intent.getStringExtra(EXTRA_PLAY);
             int id = intent.getIntExtra(EXTRA_ID, -1);
+            // A long is read first; an int stored under the same key gives the long default, so
+            // it is read as a fallback.
+            long duration = intent.getLongExtra(EXTRA_DURATION, 0L);
+            if (duration <= 0) duration = intent.getIntExtra(EXTRA_DURATION, 0);
             // Starts without a type or id show nothing. The earlier view has already been removed
             // by this point.
             if(id == -1 || type == -1) return super.onStartCommand(intent, flags, startId);
@@ -83,6 +105,10 @@
 
                     }
                 });
+                // Set before the badge, so a failing badge call cannot skip the timer.
+                if (duration > 0) {
+                    scheduleAutoDismiss(FloatNotificationManager.sNotificationView, duration);
+                }
                 // Looked up by reflection. A failure here is logged, and the badge is still set.
                 try {
                     Class.forName("com.gameanalytics.sdk.GameAnalytics").getMethod("addDesignEventWithEventId", new Class[] {String.class, double.class}).invoke(null, String.format("Notification:Float:%d:Pop", id%3+1), 1.0);
@@ -119,12 +145,39 @@
 
     /**
      * The field is cleared after removal, so neither this path nor the manager's path removes the
-     * same view twice.
+     * same view twice. Any pending display timer is cancelled first, whichever path gets here.
      */
     private void DestroyNotificationView(){
+        cancelAutoDismiss();
         if (FloatNotificationManager.sNotificationView != null) {
             mWindowManager.removeView(FloatNotificationManager.sNotificationView.rootView);
             FloatNotificationManager.sNotificationView = null;
+        }
+    }
+
+    /**
+     * Removes the given view after the duration unless it has been replaced or removed by then.
+     */
+    private void scheduleAutoDismiss(final NotificationView view, long duration){
+        cancelAutoDismiss();
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDismiss = null;
+                // The manager may have taken the view down already; only the view this timer
+                // was set for is removed, and no user action is recorded.
+                if (FloatNotificationManager.sNotificationView == view) {
+                    DestroyNotificationView();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingDismiss, duration);
+    }
+
+    private void cancelAutoDismiss(){
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
         }
     }
 
